The EDD form always places its fields 24 apart vertically and the side-by-side sub-fields of a grouped field 16 apart horizontally, and both values are fixed inside the screen. A host that needs a denser form, for example on small phones or for a long list of questions, has no way to tighten or widen these gaps without copying the whole screen. The EDD screen and its input list should accept both gaps as options. Existing callers that pass nothing should keep today's 24 and 16 exactly, and a negative gap should fall back to zero.

Today `EddInputFields` builds a scrolling column whose arrangement comes from `y40.h(24)`, stored in the local `spacing` and handed to `RowMeasurePolicies.columnPolicy`. Inside the loop over `uiState.getInputFields()`, any entry with non-empty `getSubFields()` becomes a row whose arrangement is `y40.h(16)`, passed to `RowMeasurePolicies.rowPolicy`, and each sub-field gets an equal `LayoutWeightElement(1.0f, true)`. Both numbers are literals in the body, so the only way to change the rhythm of the form is to edit the screen itself.

`EddScreen` is the entry point a host uses; the activity calls it as `EddScreen(currentState.content, currentComposer, 0)`. It draws the optional header, then calls `EddInputFields(uiState, paddedModifier, composerImpl, 8, 0)`, then the optional footer. Nothing in that chain lets a caller say anything about spacing, so the gap between fields is really a property of this file rather than of the screen configuration.

What I want is two integer options, one for the vertical gap between top-level fields and one for the horizontal gap between sub-fields in a grouped row, threaded from `EddScreen` down to the two places that currently hold the literals. I pass plain ints rather than arrangement objects, because `y40.h` already turns a number into the arrangement both policies accept, and a caller should not need to know about that helper. With ints, `y40.h(fieldSpacing)` and `y40.h(subFieldSpacing)` are the same call shapes the file already makes.

`EddInputFields` already follows the default-bitmask convention: bit 2 of `i2` means "use the default modifier", and the restart lambda passes `i2` back through unchanged. I extend that convention instead of inventing another one. The new overload takes `fieldSpacing` and `subFieldSpacing` between `modifier` and `composer`; bit 4 of `i2` means "use the default field spacing", and bit 8 means "use the default sub-field spacing". Inside, I resolve them into final locals `fieldSpacing2` and `subFieldSpacing2` next to `modifier2`, because the local restart class captures them, and captured locals have to be final or effectively final.

Compatibility matters because `EddInputFields` is public and other code may call it with the old five-argument shape. I keep that exact signature and make it a thin delegate that passes the two defaults and ORs 12 into `i2`, so bits 4 and 8 are both set. A caller that passed `i2 = 0` or `i2 = 2` today gets exactly the modifier handling it got before, plus the default gaps. The restart group key -1130595797 stays in the full overload, so the composition structure is unchanged. The wrapper opens no group of its own; it just forwards the composer.

`EddScreen` gets the same treatment. The existing three-argument method stays and delegates to a new five-argument one that takes `fieldSpacing` and `subFieldSpacing`. The activity's call `EddScreen(currentState.content, currentComposer, 0)` therefore still compiles and still renders with 24 and 16. `Intrinsics.checkNotNullParameter(uiState, "uiState")` moves into the full overload with the body, so the same check still runs on that path.

I could have given `EddScreen` a bitmask as well, but it has no defaulted parameters today, and an explicit overload is plainer to call. The defaults live in one place: two public constants at the top of the class, 24 and 16. Both wrappers and the bitmask branches read from them, so the "default" value cannot drift between the screen and the input list. A host that wants "the standard gap, but tighter rows" can also pass the field constant for one argument and its own number for the other.

The restart lambdas have to carry the new values. Otherwise a recomposition scheduled through `updateScope` would silently fall back to the wrapper and lose the caller's spacing. `RecomposeInputFields` calls the full `EddInputFields` overload with `modifier2`, `fieldSpacing2`, `subFieldSpacing2`, `changed` and the original `i2`. Because `i2` is passed back unchanged, the same defaulting bits apply on the next run, and the result is identical. `RecomposeScreen` calls the full `EddScreen` overload with the `fieldSpacing` and `subFieldSpacing` it received, which I mark `final` for capture.

On edge cases: a negative gap makes no sense for a form, and I prefer not to depend on how `y40.h` would treat one. So the explicit path clamps with `Math.max(0, …)`, and a caller passing -4 gets 0, fields touching but never overlapping. Zero is allowed and meaningful: the fields sit flush. Very large values are left alone. The outer column already uses `verticalScroll` with `rememberScrollState`, so a tall form with wide gaps still scrolls. A single-field entry (empty `getSubFields()`) is unaffected by the sub-field gap, since it never enters the row branch.

Two inputs show the effect. With the activity's current call, `EddScreen(content, composer, 0)`, the wrapper forwards 24 and 16. `EddInputFields` is called with those explicitly and `i2 = 0`, so bits 4 and 8 are clear and the values are used as given: the column arrangement is `y40.h(24)` and every grouped row uses `y40.h(16)`, the same as today. With `EddScreen(content, 12, 8, composer, 0)`, the column becomes `y40.h(12)` and each grouped row `y40.h(8)`. A recomposition through `RecomposeScreen` calls the full overload again with 12 and 8, so the gaps stay put.

A third input checks the old input-list entry point directly. `EddInputFields(uiState, someModifier, composer, 8, 0)` forwards `i2 = 12`. Bit 2 is clear, so `someModifier` is kept, while bits 4 and 8 force `fieldSpacing2 = 24` and `subFieldSpacing2 = 16`, the exact layout that call produced before. `EddInputFields(uiState, null, composer, 8, 2)` forwards `i2 = 14` and takes `Modifier.Companion`, as before.

I leave other things untouched: the 24/24 padding that `EddScreen` builds with `androidx.compose.foundation.layout.g.h` around the input list, the `LayoutWeightElement` weights, the header and footer handling, and the group keys. The padding is the screen's outer margin, not the gap between fields. Folding it into this option would change what a default caller sees and mix two different concerns.

No new imports are needed. `Math.max` is `java.lang`, and everything else the change touches is already used in the file. The only additions to the public surface are the two overloads and the two default constants; every existing signature survives.

A test should pin down three things. First, the three-argument `EddScreen` and the five-argument `EddInputFields` with `i2` of 0 or 2 lay fields out 24 apart with 16 between sub-fields. Second, explicit values such as 12 and 8 reach both the column and each grouped row, and survive a forced recomposition. Third, a negative argument renders as a zero gap. Measuring the vertical offset between two consecutive single fields and the horizontal offset between two sub-fields of one grouped entry covers all three.

@@ -26,15 +26,39 @@
 import java.util.Map;
 
 public final class EddScreenComposables {
+    public static final int DEFAULT_FIELD_SPACING = 24;
+    public static final int DEFAULT_SUB_FIELD_SPACING = 16;
+
     public static final void EddInputFields(final EddScreenContentUIState uiState, androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
+        EddInputFields(uiState, modifier, DEFAULT_FIELD_SPACING, DEFAULT_SUB_FIELD_SPACING, composer, i, i2 | 12);
+    }
+
+    /**
+     * Renders the EDD input fields with the given vertical gap between fields and
+     * horizontal gap between the sub-fields of a grouped field. Bit 4 of i2 selects
+     * the default field gap, bit 8 the default sub-field gap. Negative gaps become 0.
+     */
+    public static final void EddInputFields(final EddScreenContentUIState uiState, androidx.compose.ui.Modifier modifier, int fieldSpacing, int subFieldSpacing, Composer composer, final int i, final int i2) {
         final androidx.compose.ui.Modifier modifier2;
+        final int fieldSpacing2;
+        final int subFieldSpacing2;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1130595797);
         if ((i2 & 2) != 0) {
             modifier2 = androidx.compose.ui.Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = y40.h(24);
+        if ((i2 & 4) != 0) {
+            fieldSpacing2 = DEFAULT_FIELD_SPACING;
+        } else {
+            fieldSpacing2 = Math.max(0, fieldSpacing);
+        }
+        if ((i2 & 8) != 0) {
+            subFieldSpacing2 = DEFAULT_SUB_FIELD_SPACING;
+        } else {
+            subFieldSpacing2 = Math.max(0, subFieldSpacing);
+        }
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = y40.h(fieldSpacing2);
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifier2, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
         MeasurePolicy columnPolicy = RowMeasurePolicies.columnPolicy(spacing, Alignment.Companion.getStart(), composerImpl, 6);
@@ -64,7 +88,7 @@
             GkycTextFieldConfig value = entry.getValue();
             if (!value.getSubFields().isEmpty()) {
                 composerImpl.startReplaceGroup(124497419);
-                MeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(y40.h(16), Alignment.Companion.getCenterVertically(), composerImpl, 6);
+                MeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(y40.h(subFieldSpacing2), Alignment.Companion.getCenterVertically(), composerImpl, 6);
                 int rowKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c.d(composerImpl, emptyModifier);
@@ -114,7 +138,7 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    EddScreenComposables.EddInputFields(uiState, modifier2, nextComposer, changed, i2);
+                    EddScreenComposables.EddInputFields(uiState, modifier2, fieldSpacing2, subFieldSpacing2, nextComposer, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -123,6 +147,14 @@
     }
 
     public static final void EddScreen(final EddScreenContentUIState uiState, Composer composer, final int i) {
+        EddScreen(uiState, DEFAULT_FIELD_SPACING, DEFAULT_SUB_FIELD_SPACING, composer, i);
+    }
+
+    /**
+     * Renders the EDD screen with the given vertical gap between input fields and
+     * horizontal gap between the sub-fields of a grouped field. Negative gaps become 0.
+     */
+    public static final void EddScreen(final EddScreenContentUIState uiState, final int fieldSpacing, final int subFieldSpacing, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(312419393);
         androidx.compose.ui.Modifier modifier = PaymentLabels.pointerInputFirst(PaymentLabels.pointerInputSecond(androidx.compose.foundation.a.c(androidx.compose.ui.Modifier.Companion, Color3.whiteValue)));
@@ -155,7 +187,7 @@
         }
         composerImpl.endReplaceGroup();
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.g.h(new LayoutWeightElement(1.0f, true), 24, 24);
-        EddInputFields(uiState, paddedModifier, composerImpl, 8, 0);
+        EddInputFields(uiState, paddedModifier, fieldSpacing, subFieldSpacing, composerImpl, 8, 0);
         GkycFooterConfig footerConfig = uiState.getFooterConfig();
         composerImpl.startReplaceGroup(-1098196112);
         if (footerConfig != null) {
@@ -175,7 +207,7 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    EddScreenComposables.EddScreen(uiState, nextComposer, changed);
+                    EddScreenComposables.EddScreen(uiState, fieldSpacing, subFieldSpacing, nextComposer, changed);
                     return Unit.INSTANCE;
                 }
             }
